The screenshot manager decodes whatever image the game writes at full resolution and encodes it as it is. A large capture therefore needs a lot of memory and yields a huge data URI for the web page. If decoding such a file runs out of memory, the source file is never deleted, so the background loop retries it immediately, forever.

Screenshots should be capped to a sensible size, keeping their aspect ratio, before they are encoded. Small screenshots should come through as they do today. Each source file should be tried once, even when decoding fails.

Today the polling worker waits for the game's file, then calls getBitmap. That method opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. The pixels are decoded at whatever size the game chose. The loop compresses that bitmap into a Base64OutputStream behind the data URI header, so the string that getScreenshot later hands to the page grows with the capture's pixel count. Quality 0 keeps each pixel cheap, but it does nothing about how many pixels there are.

There are two problems with this. The first is size. A screenshot from a high-resolution device can be several thousand pixels on a side. At ARGB_8888 that is tens of megabytes of bitmap for a single decode, and the resulting base64 text is far bigger than an in-page preview needs.

The second problem is failure. In getBitmap, the close and delete calls come after decodeStream and are not protected. If decodeStream throws, for example an OutOfMemoryError on a huge image, the stream is leaked and mOriginalImageFile stays on disk. The loop catches Throwable, and the existing comment says an exception thrown before the sleep skips it. So the next pass starts at once, finds the same file, and fails the same way. The worker spins without pause until monitoring stops.

I want both fixed in the place that owns the decode. getBitmap will first read only the image bounds, using a BitmapFactory.Options with inJustDecodeBounds set. That allocates no pixels. It then decodes for real with an inSampleSize chosen from those bounds. Finally it scales the result exactly so that the longer side is at most a new MAX_SCREENSHOT_DIMENSION, which I set to 1024. The whole body after the existence check goes inside a try whose finally deletes mOriginalImageFile. Each source file is then tried exactly once, whether decoding returns a bitmap, returns null, or throws. That matches what the existing comment already claimed.

One option the code itself suggests is to lower the JPEG quality further, but it is already 0, so there is nothing left to take. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That produces the right output, but the memory spike it is meant to avoid still happens, because the full-size decode runs first. Using inSampleSize alone is cheap but only works in powers of two. A 3000-pixel image would land at 1500 or 750, either over the cap or needlessly small.

So I combine the two. computeSampleSize picks the largest power of two that still leaves the longer side at or above the cap, and scaleToFit does the remaining fractional reduction. The intermediate bitmap is therefore never smaller than the target, and quality is not thrown away twice.

computeSampleSize starts at 1 and doubles while the longer side divided by twice the current sample size is still at least the cap. Take a 4000 by 3000 capture. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder produces 2000 by 1500. scaleToFit computes the scale as 1024 / 2000 and rounds the sides to 1024 by 768. Today the same file is decoded at 4000 by 3000 and encoded at that size.

Now take an 800 by 600 capture. 800 / 2 is 400, below the cap, so the sample size stays 1. scaleToFit sees that the longest side, 800, is at most 1024 and returns the same bitmap object. The encoded output is the same as today.

A 2048 by 1536 image is the exact boundary. 2048 / 2 equals 1024, which passes the greater-or-equal test, and 2048 / 4 does not, so the sample size is 2. The decoded 1024 by 768 bitmap is returned untouched. scaleToFit uses less-or-equal, so an image exactly at the cap is never resampled.

There are a few edge cases. A file that exists but is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. I check for values of zero or less, log it, and return null. The finally still deletes the file, so the loop does not keep picking it up. If the real decode returns null, getBitmap also returns null.

Decoders may ignore or round inSampleSize, and an odd dimension halves to either floor or ceiling. That is why the exact cap is enforced by scaleToFit on the actual bitmap's getWidth and getHeight rather than by trusting the arithmetic from the bounds. Very thin images could round one side to 0, so both scaled sides are clamped to at least 1.

When createScaledBitmap returns a new bitmap, I recycle the source at once, so the larger intermediate does not wait for the loop's later bm.recycle. That later call now recycles the scaled bitmap, which is what it should free. The identity check guards against recycling a bitmap that createScaledBitmap returned as is.

A few things change around the decode. The helpers need to be static, and anonymous classes cannot declare static methods, so they go on ScreenshotManager itself. The debug line that announces a detected file now includes the encoded width and height, to make the cap easy to confirm in logs. The top-of-class description gains a sentence about the scaling.

Nothing else moves. The header bytes, the Base64.DEFAULT stream, the temp file and rename, getScreenshot's one-time read and delete, and the constructor's start logic all stay as they are. From what I know of the callers, WebviewHolder only constructs, deletes, and stops, and ScriptInterface only calls getScreenshot. They keep getting a data URI string or null. The only visible difference is that large screenshots arrive smaller. No new import is needed, because BitmapFactory.Options is a nested class of an already imported type and createScaledBitmap lives on Bitmap.

A test should pin down computeSampleSize for the three sizes above: 2 for 4000 by 3000, 1 for 800 by 600, and 2 for 2048 by 1536. It should check that scaleToFit yields 1024 by 768 from 2000 by 1500, that it preserves the aspect ratio for portrait input, and that it returns the very same object when the image is within the cap. For getBitmap, a garbage file should produce null and be deleted, and a valid oversized file should be deleted with a bitmap whose longer side is exactly 1024.

@@ -1,8 +1,9 @@
 /*
  * Delivers a screenshot that the game writes to a file to the web page as a base64 JPEG data URI.
  * If a source path is given, one background worker polls for that file once a second. When the
- * file appears, the worker decodes and deletes it, then writes the header followed by the base64
- * JPEG to a temp file in the cache directory. It renames that temp file to the data file only
+ * file appears, the worker decodes and deletes it, scaling the image down proportionally so that
+ * its longer side is at most MAX_SCREENSHOT_DIMENSION pixels, then writes the header followed by
+ * the base64 JPEG to a temp file in the cache directory. It renames that temp file to the data file only
  * after it is fully written. getScreenshot reads the data file whole into a string and deletes it,
  * so each capture is handed out once. The volatile mStarted flag is shared between the polling
  * loop and the start and stop methods.
@@ -42,6 +43,12 @@
      * complete data URI ready for the page.
      */
     private static final byte[] SCREENSHOT_HEADER = new String("data:image/jpeg;base64,").getBytes();
+    /**
+     * Longest side, in pixels, of the image that is encoded. Larger screenshots are scaled down
+     * proportionally, which bounds both the memory used while decoding and the size of the data
+     * URI handed to the page. Smaller screenshots are encoded at their own size.
+     */
+    private static final int MAX_SCREENSHOT_DIMENSION = 1024;
     private File mOriginalImageFile = null;
     /**
      * volatile so that a stop called from another thread is seen by the loop at its next check.
@@ -80,7 +87,7 @@
                         long t = System.currentTimeMillis();
                         Bitmap bm = getBitmap();
                         if (bm != null) {
-                            CoreUtils.logDebug(TAG, "Screenshot file detected - creating data file");
+                            CoreUtils.logDebug(TAG, "Screenshot file detected (" + bm.getWidth() + "x" + bm.getHeight() + ") - creating data file");
                             FileOutputStream fos = new FileOutputStream(mImageTempFile);
                             try {
                                 fos.write(SCREENSHOT_HEADER);
@@ -110,16 +117,43 @@
             }
 
             // Returns null until the game's file exists. The source is deleted after decoding even
-            // if decodeStream returned null, so each file is tried exactly once.
+            // if decoding returned null or threw, so each file is tried exactly once. The image is
+            // first measured without allocating pixels, then decoded with a power-of-two sample
+            // size and finally scaled so that neither side exceeds MAX_SCREENSHOT_DIMENSION.
             private Bitmap getBitmap() throws InterruptedException, IOException {
                 if (!mOriginalImageFile.exists()) {
                     return null;
                 }
-                FileInputStream inputStream = new FileInputStream(mOriginalImageFile);
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                mOriginalImageFile.delete();
-                return bm;
+                try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    FileInputStream boundsStream = new FileInputStream(mOriginalImageFile);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        CoreUtils.logDebug(TAG, "Screenshot file is not a decodable image");
+                        return null;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SCREENSHOT_DIMENSION);
+                    CoreUtils.logDebug(TAG, "Screenshot source " + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + options.inSampleSize);
+                    Bitmap decoded;
+                    FileInputStream inputStream = new FileInputStream(mOriginalImageFile);
+                    try {
+                        decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (decoded == null) {
+                        return null;
+                    }
+                    return scaleToFit(decoded, MAX_SCREENSHOT_DIMENSION);
+                } finally {
+                    mOriginalImageFile.delete();
+                }
             }
         });
     }
@@ -176,4 +210,40 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+     * or above maxDimension, so the decoded bitmap is never smaller than the final target and the
+     * remaining reduction is left to scaleToFit.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap proportionally so that its longer side is exactly maxDimension. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled once the scaled
+     * copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
